Several playlist tests pass without checking what they describe. The test for removed ids never stores or removes a source, so a removed source that came back through its id would go unnoticed. Others look at only one channel's stream address or user agent, leave the third channel out of the line check, or count text in hidden views as shown. A reopened store is never compared with the record that was saved. Make these tests cover every channel, the reloaded record, visible text only and real removals, without loosening any existing check.

The clearest fault is in createSourceRejectsBadOrRemovedIds. Its comment says a removed source can't be updated through its id, but the body only passes two invented ids, "../../etc" and "0123456789abcdef01234567", to a store that has never held anything. The second call shows that an unknown id is refused. It says nothing about an id that was valid a moment ago, and that is the case the name promises.

The difference matters because a removed id can leave traces that an invented one cannot. A store might keep the playlist file after dropping the entry, or keep the id in some map in memory. If createSource consulted such a leftover, it would accept the old id and bring the source back, while "0123456789abcdef01234567" would still be refused and the test would still pass. I don't know that the store does this; the point is that the test could not tell.

So the test has to store a source, show that its id works, remove it, and only then expect the refusal. The middle step is needed: if an update through a live id were refused too, the final refusal would prove nothing about removal. I therefore call createSource once with null and once with saved.id, then expect the same id back and exactly one stored source.

For the removal itself I use saveAll with an empty list. The neighbouring reload test already treats saveAll as the call that writes the whole list, so an empty list should be the store's way of saying that nothing is left. That is an inference from the name and the existing use, so the new test checks that sources is empty for each store after its refused call. If saveAll merged instead of replacing, the old id would still be live and the test would fail, not pass by accident.

I repeat the refusal on a second PlaylistSourceStore built on the same directory. The first store answers from whatever it holds in memory, while the second has to rely on what is on disk. A removal that reached only one of the two would show up here. Both stores must also stay empty after the refused call, because a call that throws after writing its entry would be just as bad.

The settings menu is the path a user takes, so the same check belongs at the end of that test as well. At present it stops once activity.m3uStore.sources is empty. I add a createSource call with source.id after that wait and expect IllegalStateException. It stands for an update that still holds the id when the removal happens, which is a plausible order of events because the menu's update finishes later than the tap that starts it.

With this there are five refusals to check, and the existing shape of try, fail and an empty catch would bury the interesting parts. I put it in one small inline helper, assertRefused, with a reified exception type. Its semantics match the present blocks: an exception of the expected type or a subclass passes, any other exception is rethrown with its own stack trace, and no exception at all ends in fail. The only difference is that the failure now names which id was accepted. JUnit's assertThrows would be close to this, but it depends on the JUnit version, which I would have to check first.

The import test has a narrower hole. It compares both channel names but only the first channel's url. Suppose the parser attached "http://stream.test/one.m3u8" to both channels. The names would still be Channel One and Channel Two, and element 0 would still have the right address, so the present assertions pass. Comparing the list of both addresses gives one.m3u8 twice against an expected one.m3u8 and two.m3u8, and the test fails as it should.

The reload test has the mirror image of that hole. It reads the User-Agent header from channels[1].channels[0] only, although its description says the user agent reaches every line. If the header were set only on the last channel, the test would pass today. I walk over all channels and all their lines and collect the address together with the header. The expected result is two pairs, each with "Agent/1". Including the address means the failure message says which line lost its header, and an extra or missing line is caught too.

The same test says the second store must read the source back from disk, yet it never compares the source it read. I keep the value handed to saveAll in a local and compare its id, title, url and count with those of the reopened source. I compare with that value, and not with literals or with saved, because the copy call takes a numeric argument, 0x8c0, whose effect I would otherwise have to assume. The claim is simply that what went in comes out.

The line check test expects a report for 3 lines but asserts only two rows. Channel Three gets a 404 from the dispatcher, because only /list.m3u and /One.m3u8 have answers, so its row should read like the row for Channel Two. A report that counted three lines and dropped the last row would pass now. I check all three rows in a loop, with the missing row and the full sheet text in the message, and I extend the comment by the dispatcher so that it mentions Three.

That assertion rests on texts, which has its own fault: it never looks at visibility. Take a sheet with a TextView set to GONE that holds "Channel Two HTTP 404". The present helper returns that text and the assertion passes, although the user sees nothing. With the new first branch, a view that is not VISIBLE yields an empty string, and its children are skipped with it. I test the view's own visibility and not isShown, because isShown also depends on the ancestors and on being attached to a window, which the recursion from the sheet's root does not need.

The joining is also fragile in the other direction. For a row made of "Channel One", an image and "可用", the present code joins three strings, the middle one empty, and gives two spaces between the words. A search for "Channel One 可用" then fails although the row is right. Dropping empty strings before joining gives a single space. Any phrase that is found now between adjacent visible labels is still found, so the existing expectations keep their meaning. Returning a list of labels would avoid the spacing question altogether, but the assertions deliberately tie a channel to its status through their adjacency, and the string keeps that.

Nothing outside the tests needs to change for this, and every present expectation survives, either as it is or inside a wider one. The assumptions I would confirm first are that the report sheet lays out its third row without scrolling and that its rows are plainly VISIBLE; both are probably true for a list of three. If one of the new checks fails on the first run, I would first check these assumptions and then treat it as a finding about the store or the sheet, and I would not weaken the check.

@@ -58,13 +58,26 @@
     """.trimIndent()
 
     /**
-     * Joins the text of every TextView under view with spaces, depth-first; views that are neither
-     * groups nor text add an empty string.
+     * Joins the text of every visible TextView under view with single spaces, depth-first. A hidden
+     * view is left out with all its children, and a view without text adds nothing, so two labels
+     * with an icon between them still read as neighbours.
      */
-    private fun texts(view: android.view.View): String = when (view) {
-        is android.view.ViewGroup -> (0 until view.childCount).joinToString(" ") { texts(view.getChildAt(it)) }
-        is android.widget.TextView -> view.text.toString()
+    private fun texts(view: android.view.View): String = when {
+        view.visibility != android.view.View.VISIBLE -> ""
+        view is android.view.ViewGroup -> (0 until view.childCount).map { texts(view.getChildAt(it)) }.filter { it.isNotEmpty() }.joinToString(" ")
+        view is android.widget.TextView -> view.text.toString()
         else -> ""
+    }
+
+    /** Passes only if block throws an E; any other exception goes on to fail the test by itself. */
+    private inline fun <reified E : Exception> assertRefused(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is E) return
+            throw e
+        }
+        fail("$what was accepted")
     }
 
     /** The live import panel fetches the link, stores the source and the catalogue lists its channels. */
@@ -89,7 +102,11 @@
         assertEquals("http://guide.test/epg.xml", source.playlistGuideUrl)
         val snapshot = runBlocking { activity.getCatalogue().loadCatalogue() }
         assertEquals(listOf("Channel One", "Channel Two"), snapshot.channels.map { (it as M3uChannelRef).channel.name })
-        assertEquals("http://stream.test/one.m3u8", (snapshot.channels[0] as M3uChannelRef).channel.channels[0].url)
+        // Each channel has to play from the address under its own #EXTINF line.
+        assertEquals(
+            listOf("http://stream.test/one.m3u8", "http://stream.test/two.m3u8"),
+            snapshot.channels.map { (it as M3uChannelRef).channel.channels[0].url }
+        )
     }
 
     /**
@@ -102,7 +119,8 @@
         // on this server.
         fun list(vararg names: String) = "#EXTM3U\n" + names.joinToString("") { "#EXTINF:-1 group-title=\"News\",Channel $it\n${server.url("/$it.m3u8")}\n" }
         // The served list has three channels while the stored source has two, so an update reports
-        // 3; only /One.m3u8 answers, so the line check reports One as working and Two as HTTP 404.
+        // 3; only /One.m3u8 answers, so the line check reports One as working and both Two and
+        // Three as HTTP 404.
         server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = when (request.path) {
                 "/list.m3u" -> MockResponse().setBody(list("One", "Two", "Three"))
@@ -137,13 +155,21 @@
         LiveScreen.choose("抽查本组前 20 条线路")
         // The report sheet's title carries the number of lines checked, 3, for the News group.
         val report = LiveScreen.await { LiveScreen.sheet("线路检测 · 3 条") }
-        // The flattened text is also the failure message, so a failing run shows what the sheet
-        // listed.
-        assertTrue(texts(report), texts(report).contains("Channel One 可用") && texts(report).contains("Channel Two HTTP 404"))
+        // The flattened text is also in the failure message, so a failing run shows what the sheet
+        // listed next to the row it lacks.
+        val shown = texts(report)
+        for (row in listOf("Channel One 可用", "Channel Two HTTP 404", "Channel Three HTTP 404")) {
+            assertTrue("no \"$row\" in: $shown", shown.contains(row))
+        }
         menu("移除内容源")
         LiveScreen.choose("移除")
         // takeIf turns false into null, so await keeps polling until the store has no sources.
         LiveScreen.await { activity.m3uStore.sources.isEmpty().takeIf { it } }
+        // An update that still holds the removed subscription's id is refused and puts nothing back.
+        assertRefused<IllegalStateException>("the id of the removed subscription") {
+            activity.m3uStore.createSource(list("One"), server.url("/list.m3u").toString(), "Mine", source.id)
+        }
+        assertTrue(activity.m3uStore.sources.isEmpty())
     }
 
     /** A source is kept across a new store on the same directory, and the user agent reaches every line. */
@@ -155,34 +181,47 @@
         // extension: my-list.m3u gives my-list.
         val saved = store.createSource(playlist, "http://host.test/path/my-list.m3u", "", null)
         assertEquals("my-list", saved.title)
-        store.saveAll(ArrayList(listOf(M3uSource.copy(saved, "Agent/1", null, null, false, 0x8c0))))
+        val kept = M3uSource.copy(saved, "Agent/1", null, null, false, 0x8c0)
+        store.saveAll(ArrayList(listOf(kept)))
         // A second store on the same directory has to read the source back from disk, not from the
         // first store's memory.
         val reopened = PlaylistSourceStore(dir)
+        val reread = reopened.sources.single() as M3uSource
+        assertEquals(listOf(kept.id, kept.title, kept.url, kept.count), listOf(reread.id, reread.title, reread.url, reread.count))
         val channels = reopened.loadChannels(reopened.sources.single())
         assertEquals(2, channels.size)
-        // The second channel's first line carries the stored user agent as a User-Agent header.
-        assertEquals("Agent/1", channels[1].channels[0].headers["User-Agent"])
+        // Every line of every channel carries the stored user agent as a User-Agent header; the
+        // address beside it tells which line lacks it.
+        val agents = ArrayList<Pair<String?, String?>>()
+        for (channel in channels) {
+            for (line in channel.channels) agents.add(Pair(line.url, line.headers["User-Agent"]))
+        }
+        assertEquals(listOf("http://stream.test/one.m3u8" to "Agent/1", "http://stream.test/two.m3u8" to "Agent/1"), agents)
     }
 
     /** Bad ids are refused and a removed source can't be updated through its id. */
     @Test
     fun createSourceRejectsBadOrRemovedIds() {
-        val store = PlaylistSourceStore(File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "m3u-bad"))
-        try {
-            // An id that climbs out of the directory is refused with IllegalArgumentException.
-            store.createSource(playlist, "", "t", "../../etc")
-            fail()
-        } catch (e: IllegalArgumentException) {
-        }
-        try {
-            // A well-formed id that names no stored source is refused with IllegalStateException,
-            // so an id cannot bring back a removed source.
-            store.createSource(playlist, "", "t", "0123456789abcdef01234567")
-            fail()
-        } catch (e: IllegalStateException) {
-        }
+        val dir = File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "m3u-bad")
+        val store = PlaylistSourceStore(dir)
+        // An id that climbs out of the directory is refused with IllegalArgumentException.
+        assertRefused<IllegalArgumentException>("a path as id") { store.createSource(playlist, "", "t", "../../etc") }
+        // A well-formed id that names no stored source is refused with IllegalStateException.
+        assertRefused<IllegalStateException>("an unknown id") { store.createSource(playlist, "", "t", "0123456789abcdef01234567") }
         // Neither refused call left a source behind.
         assertTrue(store.sources.isEmpty())
+        // While its source is stored, an id is accepted and updates that source in place, so the
+        // refusals below come from the removal alone.
+        val url = "http://host.test/list.m3u"
+        val saved = store.createSource(playlist, url, "t", null)
+        assertEquals(saved.id, store.createSource(playlist, url, "t", saved.id).id)
+        assertEquals(1, store.sources.size)
+        // Saving an empty list removes the source. Its id cannot bring it back, neither in this
+        // store nor in one that reads the directory afresh.
+        store.saveAll(ArrayList())
+        for (each in listOf(store, PlaylistSourceStore(dir))) {
+            assertRefused<IllegalStateException>("a removed id") { each.createSource(playlist, url, "t", saved.id) }
+            assertTrue(each.sources.isEmpty())
+        }
     }
 }
